The dealer list can show a dealer text that isn't theirs, and a phone tap can report the wrong dealer. If reading a row fails during binding, the recycled row keeps some or all of the previous dealer's name, phone and totals. A total with no value appears as the word "null". A tap on the phone icon looks up its row by layout position, which can still refer to the old list right after the data changes. That can hand the listener the wrong dealer or crash. Each row must show only its own dealer, with missing values shown blank, and a tap must never report another dealer.

The adapter binds seven text fields per row: name, phone and five totals. It reads all of them from the row that `mDatas.getRows().get(position)` returns. The whole bind runs inside one try block, and the catch logs `error_str` followed by the exception message. The comment above that block states the consequence plainly. Fields set before a failure get the new text, and every later field keeps what the recycled holder last showed. If the row lookup itself throws, not one of the seven fields changes, and the row shows another dealer in full. In a list of people with phone numbers and money totals, that is the worst thing the screen can do.

The lookup can fail in practice. `UpdateData` adds to the same row list that the adapter reads. The activity probably keeps the bean it passes to `AddData`, so that list can also change outside the adapter. If it does, `get(position)` can throw `IndexOutOfBoundsException`. Logging the failure is fine. Leaving stale text behind is the bug.

The first fix is to blank every field at the start of each bind, inside the existing try. After that, whatever goes wrong, the row shows empty text and never leftover text. The alternative is a separate try around each field. That still leaves the question of what a field shows after its own failure, and it multiplies the log lines. Clearing first answers that question once for all seven fields and keeps the single catch and its log text as they are.

The row lookup also gets a small helper, `getRow`. It returns null when the row list is null or the position lies outside it, instead of throwing. The bind then logs with the same `error_str` prefix plus the position and returns, leaving the blanked fields in place. The helper checks only the row list and not the bean. That matches the field comment on `mDatas`, which says only the row list is null-checked, and it matches `getItemCount`.

The second display problem is the word "null". Each total is turned into text with `+ ""`. When a total is a boxed number or a string and its value is null, that concatenation produces the literal text "null" on screen. I add a `textOf` helper. It takes an Object, returns "" for null and `String.valueOf(value)` for anything else. For every non-null value this gives exactly the text that `value + ""` gives today.

For example, a total of 1200 still shows "1200". A boxed double zero still shows "0.0". A primitive return type autoboxes into the Object parameter and also prints the same as before. Only null totals change, from "null" to blank. I run the name and phone through the same helper. Today they go straight into `setText`, and a TextView already shows null as empty, so those two fields look the same as before.

Now the click path. `onClick` fetches the row with `getLayoutPosition()` before it even checks which view was tapped. The layout position describes the layout as last drawn, not the current data. Both `UpdateData` and `AddData` call `notifyDataSetChanged`. Until the next layout pass, the layout position still refers to the old list, and the click is not guarded by any try block.

Here is a concrete case. The list holds 40 dealers, and `AddData` replaces the bean with one holding 10 rows. If the user taps the phone icon on row 35 before the relayout, the code calls `get(35)` on a 10-element list. That throws out of a click handler and probably ends the app. A tap inside the new range before relayout is quieter but worse: it hands the listener whichever dealer now sits at that index. The listener probably uses the phone number, so a call could go to the wrong person.

The fix is to use `getAdapterPosition()`. It reflects the data after pending changes. After a full `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout catches up. In that window I drop the tap: a lost tap during a refresh is harmless, while a tap reported against the wrong dealer is not. I keep the lookup through `getRow` as well, so a position outside the list yields null and the listener is not called. I also move the lookup inside the `iv_tel` case, so nothing is fetched for any other view id.

There is one ordering detail in the click guard. The row check now comes before `mClickListener != null` and before `ButtonUtils.isFastDoubleClick(R.id.iv_tel)`. So when the row is missing, the fast-click helper is not consulted for that tap. That helper probably records the time of each call, which means a dropped tap does not count as a recent click. That seems right, because the user saw nothing happen. When the row exists, the other two conditions are checked in the same order as before. `getAdapterPosition` and `NO_POSITION` both belong to the support RecyclerView this file already imports, so no new import is needed.

I considered changing `UpdateData` to notify only the inserted range. That would be an efficiency change, not a correctness one, and it would not remove the stale-position window for `AddData`. The adapter-position check covers both methods. I also leave the `numCol` switch alone, since its two branches inflate the same layout and nothing here depends on it.

Several comments have to follow the new behaviour. The file header currently says binding is wrapped in a try that logs failures, and a click passes "its row". It must now say that fields are cleared first, that missing values show blank, and that taps use the adapter position and are dropped while it is unknown. The comment above the bind block, which describes fields keeping recycled text, becomes false and must be replaced. So must the click comment about the layout position. The `OnClickListener` javadoc should state which row the listener receives and when it is not called.

Callers see a few differences. A null total shows blank instead of "null". A row that cannot be read shows blank text instead of another dealer's data. A tap during the brief window after a data change is ignored, where before it could crash or report the wrong row. Constructor, `setOnClickListener`, `AddData`, `UpdateData` and the listener signature stay the same, so the activity's calls compile and behave as before in the normal case.

A test should bind a holder to one row and then rebind it to a position with no row. It should assert that all seven fields are empty afterwards. It should pin that a null total renders as "" while 1200 renders as "1200". For clicks, it should call `AddData` with a shorter bean and tap a holder whose old position is beyond the new size before layout. It should assert that the listener is not invoked and that nothing throws. After layout, a tap should deliver the row at the holder's new adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry of a CompanyDealersBean in a RecyclerView: a name and phone, plus five
  * numeric totals. The bean's getRows() list feeds counting, binding and click lookup. UpdateData
- * appends to that list, and AddData replaces the bean. Binding is wrapped in a try block that logs
- * any failure. A tap on the phone icon is passed to the registered OnClickListener with its row.
+ * appends to that list, and AddData replaces the bean. Binding clears every field first and writes
+ * blank text for missing values, so a recycled row never keeps another dealer's text; any failure
+ * is logged. A tap on the phone icon is passed to the registered OnClickListener with the row at
+ * the holder's adapter position, and dropped while that position is unknown.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -79,6 +81,16 @@
 	public int getItemCount() {
 		// Treats a null row list as empty.
 		return mDatas.getRows()!=null?mDatas.getRows().size():0;
+	}
+
+	/**
+	 * Returns the row at position, or null when the row list is null or position lies outside it.
+	 */
+	private CompanyDealersBean.RowsBean getRow(int position) {
+		if (mDatas.getRows() == null || position < 0 || position >= mDatas.getRows().size()) {
+			return null;
+		}
+		return mDatas.getRows().get(position);
 	}
 
 	@Override
@@ -101,24 +113,50 @@
 	@Override
 	public void onBindViewHolder(final CompanyDealersAdapter.ViewHolder holder, int position) {
 
-		// Any exception while reading the row or setting text is caught and logged instead of
-		// ending the bind. Fields set before the failure keep their new text, and the rest keep
-		// whatever the recycled holder last showed.
+		// Every field is blanked before the row is read, so a missing row or a failure below
+		// leaves empty text rather than whatever the recycled holder last showed for another
+		// dealer. Any exception is still caught and logged instead of ending the bind.
 		try {
-			CompanyDealersBean.RowsBean p = mDatas.getRows().get(position);
-			holder.tv_n_name.setText( p.getCOMPANY_MAN_NAME());
-			holder.tv_n_tel.setText( p.getCOMPANY_MAN_TEL());
-			// Appending an empty string turns each total into text before setText.
-			holder.tv_n_byje.setText(p.getCOMPANY_MAN_ORDER_TOTAL_B() + "");
-			holder.tv_n_syje.setText(p.getCOMPANY_MAN_ORDER_TOTAL_S() + "");
-			holder.tv_n_bytc.setText(p.getCOMPANY_MAN_JE_TOTAL_B() + "");
-			holder.tv_n_sytc.setText(p.getCOMPANY_MAN_JE_TOTAL_S() + "");
-			holder.tv_n_byxzrs.setText(p.getCOMPANY_MAN_MONTH_TOTAL() + "");
+			clearHolder(holder);
+			CompanyDealersBean.RowsBean p = getRow(position);
+			if (p == null) {
+				MyLog.e(TAG, mContext.getResources().getString(R.string.error_str) + "no row at position " + position);
+				return;
+			}
+			holder.tv_n_name.setText(textOf(p.getCOMPANY_MAN_NAME()));
+			holder.tv_n_tel.setText(textOf(p.getCOMPANY_MAN_TEL()));
+			// A missing total is shown as blank text instead of the word "null".
+			holder.tv_n_byje.setText(textOf(p.getCOMPANY_MAN_ORDER_TOTAL_B()));
+			holder.tv_n_syje.setText(textOf(p.getCOMPANY_MAN_ORDER_TOTAL_S()));
+			holder.tv_n_bytc.setText(textOf(p.getCOMPANY_MAN_JE_TOTAL_B()));
+			holder.tv_n_sytc.setText(textOf(p.getCOMPANY_MAN_JE_TOTAL_S()));
+			holder.tv_n_byxzrs.setText(textOf(p.getCOMPANY_MAN_MONTH_TOTAL()));
 		} catch (Exception e) {
 			// The log line is the string resource error_str followed by the exception message.
 			MyLog.e(TAG, mContext.getResources().getString(R.string.error_str) + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Blanks every text field of holder, so nothing from an earlier bind survives.
+	 */
+	private void clearHolder(CompanyDealersAdapter.ViewHolder holder) {
+		holder.tv_n_name.setText("");
+		holder.tv_n_tel.setText("");
+		holder.tv_n_byje.setText("");
+		holder.tv_n_syje.setText("");
+		holder.tv_n_bytc.setText("");
+		holder.tv_n_sytc.setText("");
+		holder.tv_n_byxzrs.setText("");
+	}
+
+	/**
+	 * Turns a row value into display text: null becomes an empty string, anything else its
+	 * String.valueOf form, which matches value + "" for every non-null value.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,14 +195,19 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// The row at the holder's current layout position is fetched first, then passed to the
-			// listener.
-			CompanyDealersBean.RowsBean p = mDatas.getRows().get(getLayoutPosition());
 			switch (v.getId()) {
 				case R.id.iv_tel:
-					// Calls the listener only if one is set and ButtonUtils does not flag a fast
-					// repeat on iv_tel.
-					if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.iv_tel)) {
+					// The adapter position follows the current data, unlike the layout position, which
+					// can still point into the old list right after UpdateData or AddData. It is
+					// NO_POSITION until the next layout, and then the tap is dropped.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						break;
+					}
+					CompanyDealersBean.RowsBean p = getRow(position);
+					// Calls the listener only if the row exists, one is set and ButtonUtils does not
+					// flag a fast repeat on iv_tel.
+					if (p != null && mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.iv_tel)) {
 						mClickListener.onClick(v, p);
 					}
 					break;
@@ -173,7 +216,8 @@
 	}
 
 	/**
-	 * Gets the tapped view and its dealer row.
+	 * Gets the tapped view and the dealer row at the tapped holder's adapter position. It is not
+	 * called while that position is unknown or lies outside the row list.
 	 */
 	public interface OnClickListener {
 		void onClick(View view, CompanyDealersBean.RowsBean p);
